The application-date and grant-date columns each repeat the same read-then-format call. Each also carries its own copy of the explanation of what that formatting does: null becomes an empty string, and a full timestamp is compacted to yyyyMMdd. The grant-date comment exists only to say that it follows the application-date rule. That makes the compact-date handling easy to apply inconsistently if another date column later needs it, and the rule is described in two places. The date handling should be stated once and shared by both columns. Every mapped value must stay exactly as it is today.

Today mapRow copies 31 labelled columns into an IndividualOrder. Most of them are plain resultSet.getString calls. Two columns are treated differently: application_date and grant_date are each wrapped as PavisDataHelper.formatDate(resultSet.getString(label)). Each of those lines sits under its own comment block. The first explains that formatDate turns a null column into "" and stores "yyyy-MM-dd hh:mm:ss" as "yyyyMMdd". The second says only that the grant date follows the same rule as the application date.

The weakness is small but real. The formatting rule is a policy of this mapper: these two dates are compacted and the other four date-like columns are left as the driver renders them. That policy is expressed twice, as two hand-written nested calls. If the list of compacted dates grows, someone has to copy the nested call and its comment again. A slip in one copy, such as calling getString and forgetting formatDate, would silently change a stored value from "20190314" back to a raw timestamp, or from "" to null.

I want one private static helper that takes the ResultSet and a column label, reads the column as a string and returns formatDate of it. It throws SQLException exactly as getString does, so a missing label still aborts the mapping the same way. The explanation of null-to-empty and the compact format moves into that helper's doc comment, where it is written once. In mapRow, the two date setters call the helper with their labels. A single short comment there points the reader to the helper.

I considered routing every column through a generic read helper so the whole method looks uniform. That would touch all 31 lines and add a layer around getString that does nothing, which is churn, not simplification. I also considered making the helper an instance method. A static method keeps it clearly stateless, which matches the mapper having no fields, and the repository constructs a fresh mapper per call anyway. Pushing the logic into PavisDataHelper is not right either. The comment says PropertyRightsRowMapper uses the same handling, and that class may rely on formatDate as it is. This change stays local to this mapper.

Behaviour must not change, so it is worth tracing values. Take an application_date of "2019-03-14 00:00:00". Currently, getString returns that string, formatDate receives it, and the stored value is "20190314" per the existing comment. With the helper, the same getString result reaches the same formatDate call, so the value is again "20190314". For a grant_date that is SQL NULL, the current code passes null to formatDate and stores "". The helper passes the same null and stores the same "". A row lacking the grant_date label throws SQLException from getString in both versions.

The four other date columns are untouched. These are publication_date, examination_request_date, priority_date and renewal_date. Their comment stays true: they are still not reformatted, and a datetime arrives in whatever form the driver gives. The order of setter calls stays the same, so any side effects in the setters happen in the same sequence. The call site in the repository still constructs the mapper with no arguments and passes it to queryForObject. The class stays package-private with the same mapRow signature, so nothing outside needs to change. The new method is private and static, so it adds nothing to the class's surface.

The file header still describes the behaviour correctly. Only the application and grant dates go through PavisDataHelper.formatDate, now by way of the helper, so it needs no rewrite.

A test should pin down that the refactor is neutral. Mock a ResultSet that returns a full timestamp for application_date and null for grant_date. Assert that the IndividualOrder holds the compacted date and an empty string respectively. Also assert that publication_date with a timestamp comes through unchanged. A second case should leave the grant_date label missing and expect SQLException out of mapRow.

@@ -34,13 +34,10 @@
         individualOrder.setEpPatent(resultSet.getString("ep_patent"));
         individualOrder.setSmallEntity(resultSet.getString("small_entity"));
         individualOrder.setLicenses(resultSet.getString("licenses"));
-        // formatDate turns a null column into "", while the other columns keep null. For example,
-        // "yyyy-MM-dd hh:mm:ss" is stored as "yyyyMMdd".
-        individualOrder.setApplicationDate(PavisDataHelper.formatDate(resultSet.getString("application_date")));
+        // Application and grant dates are compacted by readDate; see it for the null handling.
+        individualOrder.setApplicationDate(readDate(resultSet, "application_date"));
         individualOrder.setApplicationNumber(resultSet.getString("application_number"));
-        // The grant date follows the same null-to-empty and compact-date rule as the application
-        // date.
-        individualOrder.setGrantDate(PavisDataHelper.formatDate(resultSet.getString("grant_date")));
+        individualOrder.setGrantDate(readDate(resultSet, "grant_date"));
         individualOrder.setRegistrationNumber(resultSet.getString("registration_number"));
         individualOrder.setEpRegistrationNumber(resultSet.getString("ep_registration_number"));
         // Publication, examination request, priority and renewal dates are not reformatted. A
@@ -65,4 +62,14 @@
         individualOrder.setClasses(resultSet.getString("classes"));       
         return individualOrder;
     }
+
+    /**
+     * Reads a date column by label and passes it through PavisDataHelper.formatDate. formatDate
+     * turns a null column into "", while the other columns keep null. For example,
+     * "yyyy-MM-dd hh:mm:ss" is stored as "yyyyMMdd". A missing label throws SQLException, as
+     * for any other column.
+     */
+    private static String readDate(ResultSet resultSet, String columnLabel) throws SQLException {
+        return PavisDataHelper.formatDate(resultSet.getString(columnLabel));
+    }
 }
